Turning captions back on feels abrupt on the photo the user is looking at. Hiding them on that page fades the title and caption panel out smoothly, but showing them again makes the panel pop in at full strength in a single frame. The two directions of the same toggle should feel alike. On the page in view, a hidden caption panel should fade in over the same short duration the fade-out uses. Pages off screen, and a panel that is already showing, should keep switching at once with no animation.

The caption toggle in setCaptionsVisible treats the two directions differently. When visible is false, updateAll is true and the panel is currently VISIBLE, it builds an AlphaAnimation from 1 to 0, gives it the platform's short animation time and hangs a HideOnAnimationEndListener on it, so the panel on the page in view dissolves and is switched to GONE at the end. When visible is true, the only thing that happens is captionPanel.setVisibility(View.VISIBLE), whatever updateAll says. That asymmetry is the whole problem: the user sees a soft exit and a hard entrance for the same control.

The updateAll flag already carries the meaning I need. The pager code calls setCaptionsVisible(captionsVisible, updateAll) for the toggle itself and setCaptionsVisible(this.captionsVisible, false) for pages it is merely syncing, so updateAll is true exactly for the page in view. The fade-in should key off the same flag, which keeps off-screen pages and freshly synced pages free of animation, just as the fade-out does.

The second condition is whether the panel was actually hidden. Fading in a panel that is already at full alpha would make it blink out and back, which is worse than today. The catch is ordering: the method calls captionPanel.clearAnimation() before applying the new state, and the listener attached to a running fade-out may well switch the panel to GONE when that fade is cut short. So I read the visibility into a local, wasHidden, before clearAnimation runs. A panel that is in the middle of fading out still reports VISIBLE at that point, so it counts as shown and is not faded in; it snaps back to full alpha the way it does today. That is a deliberate choice: an AlphaAnimation gives me no clean way to pick up from the partial alpha the fade-out reached, and restarting from 0 would first make a half-visible panel vanish.

For the fade-in itself I set the panel VISIBLE first and then start an AlphaAnimation from 0 to 1. The visibility has to be VISIBLE for the animation to draw at all, and because the animation's transformation applies from its first frame, the panel starts transparent rather than flashing at full alpha. No listener is needed: when the fade ends with the default fill behaviour, the view's own alpha of 1 is what remains, which is also the resting state for a shown panel.

Both fades now need the same duration lookup through getResources().getInteger(android.R.integer.config_shortAnimTime). Rather than copy that line, I pull the construction of the animation into a small private helper that takes the from and to alpha and returns an Animation with the duration set. The fade-out keeps its listener by calling setAnimationListener on what the helper returns, so its behaviour is the same as before; only where the duration is set moves. I keep the helper private and leave newInstance, setCaptionsVisible's signature and the bundle keys exactly as they are, since the pager relies on the public method and saved arguments rely on the keys.

I considered animating in onCreateView as well, for a page whose view is rebuilt with captions on. That would make every page that scrolls into view fade its captions in, even though the user never toggled anything there, so the initial visibility set from ARG_CAPTIONS_VISIBLE stays immediate. The animation belongs to the act of toggling, not to building a page.

Another option the code suggests is to fade in whenever visible is true and the panel has no animation attached, using getAnimation(). That also catches a fade-in already running, but it misreads a finished animation that the framework has not yet cleared and ties behaviour to internal timing. The visibility read is simpler and is exactly the state the fade-out branch already tests.

Edge cases: calling with visible true and updateAll true on a panel already VISIBLE does nothing visible beyond clearing any running animation, as now. Hiding a panel mid fade-in with updateAll true clears the fade-in, sees VISIBLE and starts a fade-out from 1, so there is a small jump from partial to full alpha before it fades; that is the same jump a panel gets today when a fade-out is interrupted, and it stays rare because it needs two toggles within the short animation time. When captionPanel is null, the early return after writing the bundle is untouched, so pages without a view still only record the state.

The comments have to follow the code. The class header should say that on the page in view captions fade both ways, the javadoc of setCaptionsVisible should mention that showing fades them in, and the comment in the fade-out branch should no longer claim to describe the duration that now lives in the helper.

As an example, take the page in view with the panel GONE and a call of setCaptionsVisible(true, true). Today wasHidden does not exist, the panel is set VISIBLE and appears at alpha 1 in the next frame. With the change, wasHidden is true, the panel is set VISIBLE and an AlphaAnimation from 0 to 1 runs for config_shortAnimTime milliseconds. For a neighbouring page receiving setCaptionsVisible(true, false), both before and after, the panel becomes VISIBLE at once with no animation, because updateAll is false.

A test on a device or with a view-level test should pin down four cases: showing with updateAll on a GONE panel leaves it VISIBLE with an animation attached; showing with updateAll false leaves it VISIBLE with none; showing on a panel already VISIBLE attaches none; and hiding with updateAll still attaches a fade-out whose end leaves the panel GONE, confirming the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Each page is built from its arguments bundle. newInstance stores the asset path, title, caption
  * and caption visibility there, and onCreateView reads them to fill the layout and start a
  * background load of the photo. The caption flag is written back to the bundle on every toggle, so
- * a view rebuilt after the page scrolls away and back shows the current state. adManager is held
+ * a view rebuilt after the page scrolls away and back shows the current state. On the page in
+ * view, toggling fades the captions in or out; other pages switch at once. adManager is held
  * only in a field that newInstance sets, not in the bundle.
  */
 package com.mivorio.dev337735.app651942;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Shows or hides the captions. With updateAll, the page being looked at, hiding fades them out.
+     * Shows or hides the captions. With updateAll, the page being looked at, showing fades them in
+     * and hiding fades them out.
      */
     public void setCaptionsVisible(boolean visible, boolean updateAll) {
         // Written first, even when there is no view, so the next onCreateView uses the new state.
@@ -84,15 +86,21 @@
         if (captionPanel == null) {
             return;
         }
+        // Read before the running fade is stopped, so a panel still fading out counts as shown.
+        boolean wasHidden = captionPanel.getVisibility() != View.VISIBLE;
         // Stops any fade still in progress before the new visibility is applied.
         captionPanel.clearAnimation();
         if (visible) {
             captionPanel.setVisibility(View.VISIBLE);
+            if (updateAll && wasHidden) {
+                // Only a hidden panel on the page in view fades in, from alpha 0 to 1. Other
+                // pages, and a panel that is already showing, appear at full alpha at once.
+                captionPanel.startAnimation(createCaptionFade(0, 1));
+            }
         } else if (updateAll && captionPanel.getVisibility() == View.VISIBLE) {
-            // Only a visible panel on the page in view fades, from alpha 1 to 0 over the
-            // platform's short animation time; the listener hides the panel when the fade ends.
-            Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // Only a visible panel on the page in view fades, from alpha 1 to 0; the listener
+            // hides the panel when the fade ends.
+            Animation fadeOut = createCaptionFade(1, 0);
             fadeOut.setAnimationListener(new HideOnAnimationEndListener(captionPanel));
             captionPanel.startAnimation(fadeOut);
         } else {
@@ -101,4 +109,13 @@
             captionPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a caption fade between the given alphas, lasting the platform's short animation time.
+     */
+    private Animation createCaptionFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
 }
